The ad rectangle conversion into the 384x512 game space breaks when a size it divides by is still zero. If the GL view has not been laid out yet, its reported width is 0. If the screen height query returns 0, or the conversion is asked for before the display size was set, the same happens. The division then yields infinity, and the game is told the ad rectangle is Integer.MAX_VALUE units wide or high. Unknown sizes should not overwrite a known size, and no absurd value should reach the game. Missing sizes should give a sane result or none at all.

The class turns the rectangle ad's pixel size into the game's fixed coordinate space. Width is scaled by deviceWidth against 384. Height is scaled by screenHeight against 512. In both cases the int product is cast to float, divided, given 0.5 and truncated. setDisplaySize overwrites deviceWidth and deviceHeight with whatever glView.getWidth() and getHeight() return. It stores WrapperJinterface.GetScreenHeight() into screenHeight and pushes both converted values to WrapperUserDefined.SetAdRectSize.

Nothing guards any of the divisors. A view that has not been laid out reports 0 by 0, and setDisplaySize copies that over the seed taken from WrapperJinterface in the constructor. The field comment on screenHeight already admits that it stays 0 until setDisplaySize runs. So calling getAdRectHeightAsGameResolution earlier divides by zero. In float arithmetic that is not an exception: a positive numerator over 0 gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE. The same path is taken if GetScreenHeight itself returns 0.

Take density 2, so adRectWidth is 600 and adRectHeight is 500, with a view of 0 by 0 and a screen height of 1280. Today setDisplaySize sets deviceWidth to 0 and pushes a width of Integer.MAX_VALUE, while the height comes out as 200. If the screen height is also 0, both pushed values are Integer.MAX_VALUE. The game then sizes its ad area from those numbers, which cannot be right.

There are three places to fix, each for its own reason. First, setDisplaySize should not throw away a usable device size for an unusable one. I only adopt the view's dimensions when both are positive; otherwise deviceWidth and deviceHeight keep what they had, the seed from WrapperJinterface or an earlier successful call. I take both or neither, so a half-laid-out view never mixes one real dimension with one stale one. Likewise screenHeight only takes the queried value when it is positive.

Second, the height conversion needs a fallback while screenHeight is still 0. deviceHeight is the obvious candidate because it is already the device's height in pixels and is seeded at construction. I add a small private helper that returns screenHeight when it is positive and deviceHeight otherwise. When screenHeight is set, the result is exactly what it is today, so the existing choice of screenHeight over deviceHeight stays. With the example above, a screen height of 0 and a deviceHeight of 1280 now give 500*512/1280 = 200.0, rounded to 200, instead of Integer.MAX_VALUE.

Third, if no positive divisor exists at all, both conversion getters return 0 rather than doing the division. Returning 0 is the honest answer for "size unknown". It is also what the formula already produces in the degenerate case where the numerator is 0 too, since 0/0 is NaN and NaN casts to 0. A caller can test for it easily, whereas Integer.MAX_VALUE looks like a number and gets used.

One alternative is to clamp the converted sizes to 384 and 512. That would also hide the infinity, but it would turn a missing measurement into a full-screen rectangle, and it would change results for real screens where the ad is wider than the game space. Another is to throw, but the ad code runs alongside rendering, and an exception there is worse than a skipped resize. So I keep the guards to the non-positive divisors and leave every positive case alone.

setDisplaySize has to decide what to push when a divisor is still unknown. If deviceWidth or the height base is not positive after the updates, it returns without calling SetAdRectSize. That way the game keeps whatever rectangle size it already has instead of receiving 0 or a huge value. This is a visible difference from today: in that situation nothing is pushed, where previously Integer.MAX_VALUE was pushed. In every case where both divisors are positive, the call is made with exactly the values the present formula gives. For a view of 1080 wide and adRectWidth 600 that is still 213.

The field comment on screenHeight becomes false as written, because the height conversion no longer needs setDisplaySize to have run first. I reword it to say that screenHeight stays 0 until a positive screen height has been read, and that the conversion falls back to deviceHeight meanwhile. The comment in the height getter that explains the use of screenHeight also needs to mention the fallback. The constructor can stay as it is; its seed is exactly what the new logic falls back on.

Callers keep working. GooglePlatform builds the object and reads getAdBannerHeight, which is untouched. The test checks getAdRectHeight, a raw pixel size that does not change, and then calls setDisplaySize. It now simply avoids pushing garbage if the test activity's view has no size. No public name, signature or constant changes, and screenHeight keeps its package visibility.

A test should pin down a few things. A zero view width with a positive seed keeps the seed, so the width conversion uses it. A screenHeight of 0 makes the height conversion use deviceHeight. With every size at 0 both getters return 0, never Integer.MAX_VALUE. With positive sizes the values match the present rounding, for example 200 for 500 pixels on 1280 and 213 for 600 pixels on 1080.

@@ -27,7 +27,8 @@
 	private int deviceWidth;
 	private int deviceHeight;
 	/**
-	 * Stays 0 until setDisplaySize runs, so the height conversion needs that call first.
+	 * Stays 0 until setDisplaySize reads a positive screen height; while it is 0 the height
+	 * conversion falls back to deviceHeight.
 	 */
 	int screenHeight;
 	private boolean log = false;
@@ -66,12 +67,32 @@
 	}
 	
 	public void setDisplaySize(){
-		deviceWidth = glView.getWidth();
-		deviceHeight = glView.getHeight();
+		// Before layout the view reports 0 by 0; keep the previous device size in that case
+		// rather than dividing by zero later.
+		int viewWidth = glView.getWidth();
+		int viewHeight = glView.getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			deviceWidth = viewWidth;
+			deviceHeight = viewHeight;
+		}
 
-		screenHeight = WrapperJinterface.GetScreenHeight();
+		int queriedScreenHeight = WrapperJinterface.GetScreenHeight();
+		if (queriedScreenHeight > 0)
+			screenHeight = queriedScreenHeight;
+
+		// Without a usable size the conversion has no meaning; leave the game's rect size as it is.
+		if (deviceWidth <= 0 || getHeightBase() <= 0)
+			return;
+
 		// Ad Rect Size 세팅
 		WrapperUserDefined.SetAdRectSize(getAdRectWidthAsGameResolution(), getAdRectHeightAsGameResolution());
+	}
+
+	/**
+	 * The pixel height used for the height conversion: screenHeight once known, deviceHeight before.
+	 */
+	private int getHeightBase() {
+		return screenHeight > 0 ? screenHeight : deviceHeight;
 	}
 	public int getAdBannerHeight() {
 		return adBannerHeight;
@@ -83,14 +104,22 @@
 	
 	public int getAdRectHeightAsGameResolution() {
 		// The product is taken in int before the float division, and the height is scaled by
-		// screenHeight rather than deviceHeight; a 500-pixel rectangle on a 1280-pixel screen
-		// gives 500*512/1280 = 200.0, and adding 0.5 then truncating rounds it to 200.
-		return (int) ((float)(adRectHeight * GAME_ORIGINAL_HEIGHT) / screenHeight + 0.5f);
+		// screenHeight rather than deviceHeight, falling back to deviceHeight while screenHeight
+		// is still 0; a 500-pixel rectangle on a 1280-pixel screen gives 500*512/1280 = 200.0,
+		// and adding 0.5 then truncating rounds it to 200. With no positive height at all the
+		// size is unknown and 0 is returned instead of dividing by zero.
+		int heightBase = getHeightBase();
+		if (heightBase <= 0)
+			return 0;
+		return (int) ((float)(adRectHeight * GAME_ORIGINAL_HEIGHT) / heightBase + 0.5f);
 	}
 	
 	public int getAdRectWidthAsGameResolution() {
 		// Scales the pixel width into the 384-wide game space, rounding half up: 600*384/1080 =
-		// 213.3, and adding 0.5 then truncating gives 213.
+		// 213.3, and adding 0.5 then truncating gives 213. With no positive width the size is
+		// unknown and 0 is returned instead of dividing by zero.
+		if (deviceWidth <= 0)
+			return 0;
 		return (int) ((float)(adRectWidth * GAME_ORIGINAL_WIDTH) / deviceWidth + 0.5f);
 	}
 
